When the brand grid is collapsed it shows only the first nine brands. If the brand the user picked sits further down the list, nothing in the grid is highlighted, so an active filter looks as if it were not set. The collapsed grid should still show the picked brand, highlighted, in one additional cell after the first nine. Those nine must keep their places and taps. The additional cell should ignore taps unless its place in the grid is also the brand's own place in the list. The expanded grid, short lists and out-of-range choices stay as they are.

The collapsed state is a plain cut. When isShowAll is false and the list holds ten or more brands, getCount answers 9, and each cell reads the brand at its own position. The highlight test in getView compares that position with choosePostion. With a choice of 9 or more, no cell in the collapsed grid can pass the test, and the field comment says as much: such an index is hidden while collapsed.

That is a poor result for a filter. Someone expands the brands, picks one far down and collapses the section again, and the grid then looks just like one with no brand picked. The choice still exists, since the adapter is given it as choosePostion, but the only way to see it is to expand once more. The adapter has the list, the collapsed flag and the choice in hand, so it can settle this on its own.

The obvious fix is to put the chosen brand into the ninth cell in place of the brand that normally sits there. I reject it because of what a position means to the caller. ShopLabelSortListAdapter builds this adapter with sortListBean.getChooseItem1() as the choice, and it probably stores the tapped grid position back into that same value. I infer that from how the two fit together, and it should be checked. If it holds, a tap on a swapped ninth cell would select the brand at index 8 while the cell displays another one. Moving the chosen brand to the front is worse, because it shifts every cell after it.

Raising the count until it reaches the choice would keep positions honest, but a choice of 40 would then give 41 cells in a grid that is meant to be collapsed. One additional cell at position 9 avoids both problems: positions 0 to 8 go on meaning brands 0 to 8, and the grid grows by a single cell, only when there is something to show there.

The additional cell has the same position problem, limited to itself. With a choice of 12 it stands at position 9, and a tap reported as 9 would point to the wrong brand. The list adapter contract has an answer in isEnabled and areAllItemsEnabled: the platform's list and grid views do not deliver item clicks for a disabled position. So I enable a position only when it equals the index of the brand it shows. The cost is that the additional cell cannot be tapped to clear the choice while collapsed, if the caller supports that at all. Picking another brand or expanding still works, and a dead tap is better than a wrong selection.

A choice of exactly 9 needs no special case under that rule. The additional cell is at position 9 and shows brand 9, so position and index agree and the cell stays tappable. With a list of exactly ten brands, the collapsed grid then simply shows all ten.

Take fifteen brands, collapsed, with a choice of 12. Today getCount gives 9, positions 0 to 8 are compared with 12, and nothing is highlighted. With the new lines getCount gives 10, getItem(9) returns the brand at index 12, getView compares 12 with 12 and highlights it, and isEnabled(9) is false. With the same list and a choice of 4, getCount is 9 both before and after, and the cell at position 4 is highlighted in both cases.

The choice may also match no brand at all, and the field comment allows for that by saying such a value highlights nothing. The additional cell therefore needs a check at both ends: the choice must be at least 9 and below the size of the list. For fifteen brands, a choice of 15 or of -1 leaves the count at 9. Without the upper check, getItem(9) would read past the end of the list.

The translation from position to brand index belongs in one helper, used by getItem, getView and isEnabled, so that the text, the highlight and the tap rule cannot disagree. The cap appears today as a 9 and a 10 in neighbouring lines, and the new cell's position is the same number again, so I give it a constant. A size of 10 or more and a size above 9 are the same condition, so the point at which the grid collapses does not move.

The view may call areAllItemsEnabled without looking at the count first, and getCount explicitly tolerates a null list, so the collapsed check has to tolerate one too. Since position 9 is the only one that can ever be disabled, areAllItemsEnabled can just ask isEnabled about it. When there is no additional cell, the index there equals the position and the answer is true, which is what BaseAdapter gives by default. Comments that say the hidden choice stays hidden, or that nothing past index 8 is read, have to change as well.

A test should fix the counts for fifteen brands with choices of 4, 9, 12, 15 and -1, both collapsed and expanded, and check that getItem for positions 0 to 8 never depends on the choice. It should also check that isEnabled(9) is false for a choice of 12 and true for 9, and that areAllItemsEnabled agrees. On a device, I would look at how the grid's height takes a tenth cell, since that probably depends on the surrounding layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of the brand grid. It caps the list at nine brands while collapsed and
- * highlights the cell at the chosen position, like the goods sort item adapter but for BrandArr
- * values.
+ * highlights the chosen brand, like the goods sort item adapter but for BrandArr values. A chosen
+ * brand past the cap gets one extra cell at the end of the collapsed grid.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -20,10 +20,16 @@
 import sybero.sybero_shop.entity.bean.ShopSortListBean;
 
 public class ShopLabelSortListItemAdapter1 extends BaseAdapter {
+    /**
+     * Number of leading brands shown while collapsed, and so also the position of the extra cell
+     * that follows them.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     Context mContext;
     /**
-     * Index of the highlighted brand; a value that matches no position highlights nothing, and an
-     * index of 9 or more is hidden while collapsed.
+     * Index of the highlighted brand in the full list; a value that matches no brand highlights
+     * nothing, and a brand past the collapsed ones is shown in the extra cell while collapsed.
      */
     int choosePostion;
     boolean isShowAll;
@@ -40,9 +46,9 @@
     @Override
     public int getCount() {
         if (brandArrs != null) {
-            //不展示全部 且 数量不少于十条 只取9条数据
-            if (!isShowAll && brandArrs.size() >= 10) {
-                return 9;
+            //不展示全部 且 数量不少于十条 只取9条数据 选中项不在其中时多取一条
+            if (isCollapsed()) {
+                return hasExtraCell() ? COLLAPSED_COUNT + 1 : COLLAPSED_COUNT;
             }
             return brandArrs.size();
         }
@@ -51,9 +57,9 @@
 
     @Override
     public ShopSortListBean.BrandArr getItem(int position) {
-        // The grid asks only for positions below getCount, so a collapsed list is never read past
-        // index 8.
-        return brandArrs.get(position);
+        // The grid asks only for positions below getCount, so a collapsed list is read past its
+        // leading brands only for the chosen one.
+        return brandArrs.get(getBrandIndex(position));
     }
 
     @Override
@@ -73,10 +79,10 @@
         } else {
             holder = (ShopLabelSortListItemAdapter1.ViewHolder) convertView.getTag();
         }
-        holder.item_name.setText(brandArrs.get(position).getBrandName());
+        holder.item_name.setText(getItem(position).getBrandName());
         // Every field is set in both branches so a recycled cell drops a highlight left over from
         // another position.
-        if (position == choosePostion) {
+        if (getBrandIndex(position) == choosePostion) {
             holder.item_name.setBackgroundResource(R.drawable.shop_sort_choose_item_bg);
             holder.item_name.setTextColor(mContext.getResources().getColor(R.color.cl_shop_red_mask));
             holder.item_img.setVisibility(View.VISIBLE);
@@ -86,6 +92,42 @@
             holder.item_img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the extra cell can be disabled; without one this position maps to itself.
+        return isEnabled(COLLAPSED_COUNT);
+    }
+
+    /**
+     * A cell takes taps only if its position is also the index of its brand, because a tap is
+     * reported by position and would otherwise select a different brand.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getBrandIndex(position) == position;
+    }
+
+    private boolean isCollapsed() {
+        return !isShowAll && brandArrs != null && brandArrs.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the chosen brand exists but lies past the leading brands of a collapsed grid.
+     */
+    private boolean hasExtraCell() {
+        return isCollapsed() && choosePostion >= COLLAPSED_COUNT && choosePostion < brandArrs.size();
+    }
+
+    /**
+     * Index in the full list of the brand shown at the given grid position.
+     */
+    private int getBrandIndex(int position) {
+        if (position == COLLAPSED_COUNT && hasExtraCell()) {
+            return choosePostion;
+        }
+        return position;
     }
 
     class ViewHolder {
